When a restoration read cannot even be started, for example because the database rejects the SQL or is already closed, its prepared statement is never released. Every query id except 0 is meant to give its statement back when the call ends, but today that only happens once a cursor has been opened.

Please make these reads release their statement exactly once when running the query fails as well. The caller should still receive the same exception as now. Successful reads, and id 0, which keeps its statement for repeated runs, should behave as before.

The opening comment of the class states the contract: every id except 0 releases its statement in the finally block that closes the cursor. The opening lines of the branches do not quite live up to that. In ids 1, 2 and 3, in the default branch and in readRestorations, the call to UiHelpers.runRawQuery comes before the try begins. If that call throws, control never enters the try, so its finally never runs and the statement stays unreleased.

This matters because the statement belongs to one instance and one read. The comment in the id 1 branch says the local variable exists so the finally block can release the statement, so nothing else appears to be lined up to do it. RoomSqlQuery is probably pooled and probably holds its bound arguments until release, in which case each failed read costs a reusable object and keeps those arguments alive. I would still check that runRawQuery does not release the statement itself on failure, because then a second release would be wrong; its name and the way it is used make that unlikely.

Take an instance with id 1 whose SQL names a table that does not exist. Under the present lines runRawQuery throws an SQLiteException, the exception leaves the branch, and release is called zero times. Under the new lines the same SQLiteException object reaches the caller, but release has been called once before it leaves. An instance with id 3 on a closed database goes the same way: an IllegalStateException today with no release, and the same exception with one release afterwards.

I want the opening step to own the failure, so a small private method runs the query and, if that throws, releases the statement and rethrows. The five places that open a cursor and promise a release then call it instead of runRawQuery. The obvious alternative is to declare the cursor as null, move the opening inside each try and test for null in each finally. That works too, but it puts the same null test in five places, and one of them is easy to forget when a new reader is copied from an old one.

A single catch around the whole switch looks shorter, but it is wrong. Once a cursor is open, a failing column lookup such as the one for localId already goes through the finally block, and an outer catch would then release the same statement a second time. Keeping the new handling strictly around the opening call avoids that: either the method throws and has released, or it returns a cursor and the finally block is the only one responsible. The two paths cannot both run for one call.

The exception itself should not change. I catch RuntimeException and Error together and rethrow the caught object, so its type, message and stack trace stay as they are and any caller that catches SQLiteException keeps working. Checked exceptions need no thought here, since readRestorations makes the same call and declares none. I add no wrapper with extra text, because that would alter what callers catch.

Id 0 has to stay out of this. The class comment says it leaves the release to finalize so that one instance can run its statement more than once. Releasing after a failed run would break a later retry on the same instance and would lead to a second release at finalize. So its direct call to runRawQuery remains, and the comment on the new method says why that id must not use it. The class comment also gains a sentence about the failing case, since for the other ids the finally block is no longer the only place a release can happen.

A test should make the query throw for ids 1, 2, 3, 4 and one unnamed id such as 5, and check that the same exception instance arrives and that release is called exactly once. A second case should let the cursor open and make a column lookup fail for id 1, again expecting a single release, which guards against doubling up. A third should fail an id 0 run and expect no release from the call. For id 3, a successful query of three rows should still give three integers and one release.

@@ -4,8 +4,9 @@
  * statement and a query id. call runs that statement on the dao's database, and the id picks the
  * result shape: a list of rows, a single row or null, or a list of integers taken from the first
  * column. Every branch closes its cursor in a finally block. Every id except 0 also releases the
- * statement there. Id 0 leaves the release to finalize, so one instance can run its statement more
- * than once.
+ * statement there, or in openCursorOrRelease when the query fails before there is a cursor to
+ * close. Id 0 leaves the release to finalize, so one instance can run its statement more than once,
+ * also after a run that failed.
  */
 package app.data.dao;
 
@@ -154,9 +155,11 @@
             case 1:
                 {
                     // Kept in a local variable so the finally block can release this statement
-                    // once the cursor is closed.
+                    // once the cursor is closed. The finally block is only reached with an open
+                    // cursor; if the query itself fails, openCursorOrRelease has already released
+                    // the statement.
                     RoomSqlQuery query = this.statement;
-                    Cursor cursor = UiHelpers.runRawQuery(this.dao.__db, query);
+                    Cursor cursor = openCursorOrRelease(query);
                     try {
                         int localIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "localId");
                         int serverIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "serverId");
@@ -217,7 +220,7 @@
             case 2:
                 {
                     RoomSqlQuery query = this.statement;
-                    Cursor cursor = UiHelpers.runRawQuery(this.dao.__db, query);
+                    Cursor cursor = openCursorOrRelease(query);
                     try {
                         int localIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "localId");
                         int serverIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "serverId");
@@ -270,7 +273,7 @@
             case 3:
                 {
                     RoomSqlQuery query = this.statement;
-                    Cursor cursor = UiHelpers.runRawQuery(this.dao.__db, query);
+                    Cursor cursor = openCursorOrRelease(query);
                     try {
                         // Sized to the row count, so no matching rows gives an empty list.
                         ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -294,7 +297,7 @@
             default:
                 {
                     RoomSqlQuery query = this.statement;
-                    Cursor cursor = UiHelpers.runRawQuery(this.dao.__db, query);
+                    Cursor cursor = openCursorOrRelease(query);
                     try {
                         int localIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "localId");
                         int serverIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "serverId");
@@ -347,12 +350,27 @@
     }
 
     /**
+     * Runs the statement and returns its cursor. If the query throws, no cursor exists and the
+     * caller never enters its try block, so the statement is released here and the same exception
+     * is rethrown. Once a cursor is returned, releasing the statement is the caller's job again.
+     * Id 0 must not use this, because it keeps its statement until finalize.
+     */
+    private Cursor openCursorOrRelease(RoomSqlQuery query) {
+        try {
+            return UiHelpers.runRawQuery(this.dao.__db, query);
+        } catch (RuntimeException | Error e) {
+            query.release();
+            throw e;
+        }
+    }
+
+    /**
      * Private, and called only from case 4. It runs the same full-row mapping as the list branches
      * and ends by closing the cursor and then releasing the statement.
      */
     private final Object readRestorations() {
         RoomSqlQuery query = this.statement;
-        Cursor cursor = UiHelpers.runRawQuery(this.dao.__db, query);
+        Cursor cursor = openCursorOrRelease(query);
         try {
             int localIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "localId");
             int serverIdIndex = AppUiHelpers.getColumnIndexOrThrow(cursor, "serverId");
